When a route ends and the callback URL cannot be opened, the user hits a dead end: the error message offers only OK, so there is no second attempt after installing or enabling the target app. The app also decides by asking beforehand whether anything handles the URL, which can wrongly report failure for an installed app, and a refused launch is not handled at all. Judge success by the launch itself, exit only after it succeeds, and otherwise stay open with an error message offering Cancel and Return, where Return tries the same URL again.

The present flow asks a question before it acts. It builds a VIEW intent from callbackUrl, calls resolveActivity on it with the activity's package manager, and only if the answer is non-null goes on to transitionToCallback, which starts the activity and then calls killApp. A null answer leads to showInvalidCallbackMessage, which carries a single OK action with an empty body. After that the callback is spent, as far as this message is concerned.

The first weakness is the question itself. From Android 11 on, a package manager query is filtered by package visibility: an installed app can be hidden from the query while startActivity would still reach it. Whether this bites depends on the target SDK level and on what the manifest declares, which still has to be checked. The platform's own advice for this situation is to attempt the start and handle ActivityNotFoundException, and that is a sounder basis here whatever the manifest says.

The second weakness is the opposite case. A non-null answer doesn't guarantee that the start goes through. The handler can be uninstalled between the query and the start, or it can be an activity that this app isn't permitted to launch, in which case startActivity throws SecurityException. Nothing in transitionToCallback catches either exception, so the failure leaves the function before killApp and probably ends the app with a crash rather than with the message written for this very purpose.

The third weakness is the dead end. The most natural response to a missing target app is to install or enable it and try again, yet OK gives no way to do that. The prompt shown before a callback already has the right shape: according to its comment, Cancel runs no code of its own, and Return dismisses the dialog and then calls onReturn. The failure message needs exactly that pair, with Return leading back to processCallback.

So I make the start the single source of truth. transitionToCallback returns a Boolean: it tries startActivity, returns false on ActivityNotFoundException or SecurityException, and otherwise calls killApp and returns true. processCallback then has one decision left, which is to show the failure message when the answer is false. Keeping resolveActivity as a first filter and merely adding a catch would be smaller, but it would keep the false negatives, so I drop the query altogether.

I keep killApp outside the try block on purpose. If exiting threw one of these exceptions, catching it there would report a failed callback although the target app had already been started. I also name the two exceptions rather than catching everything, since these are the ones that mean the system turned this start down. Any other exception points to a different fault and should surface as it does today.

For the messages, I could copy the two actions into showInvalidCallbackMessage, but then the dismiss-then-continue rule would live in two places. Both messages already use the route_completed text as their body and, once both carry Cancel and Return, need only their own id, title and Return callback. A shared showReturnMessage taking those three values covers both. showCallbackPrompt keeps its signature, its navigation_callback_prompt id and its formatted title, so what the user sees before the first attempt is unchanged.

Take a callbackUrl of "fieldapp:done" on a device where no app handles that scheme. Today resolveActivity returns null, and the user gets the invalid_callbackapp title with OK. With the new code startActivity throws ActivityNotFoundException, transitionToCallback returns false before reaching killApp, and the user gets the same title with Cancel and Return. If they install the handler and come back while the message is still up, Return starts it and the app exits, where before there was no route from that message to the target.

Now take the same URL with the handler installed but hidden from package queries. Today the result is again null, so the user is told the callback is invalid although it would have worked. With the new code the start goes through, killApp runs, and no message appears. If instead the handler resolves but refuses to be started from this app, today's SecurityException escapes from transitionToCallback, while the new code turns it into the same message with Cancel and Return.

Repeated failure deserves a thought. Each Return dismisses the current message first and then begins a fresh attempt, which either leaves the app or shows a new message with the same app_link_error id. Nothing retries on its own: every further attempt needs another tap, and Cancel ends the chain, so there is no loop to bound. Each attempt also asks the activity provider again, which matters because the user may have left for an app store and returned to a recreated activity. I should still check that the message factory accepts an id again right after its dialog is dismissed, which it probably does.

The replacement of OK by Cancel is a visible change, and I make it deliberately: next to Return, OK would read ambiguously, and Cancel already has this meaning in the prompt. The action keeps the interactive_message_negative_action id, so a UI test that finds the button by id still does, while one that matches the OK label has to follow. For code calling in, initiate keeps its signature, and its true still doesn't promise success; I extend its comment to say that a failed start is offered again. The dependencies class that constructs this one passes the same arguments as before, since nothing new is injected. The header comment has to change as well, because it describes the resolve check.

Tests should use an activity whose startActivity can be made to throw. With ActivityNotFoundException and with SecurityException, the app must not exit, and one message with the app_link_error id and two actions must be created. Running its positive action must dismiss the dialog and call startActivity a second time; if that call succeeds, the exit must follow it. A further case should let the start succeed while the package manager resolves nothing, and expect no error message. The prompt should be pinned too, with its id, its title and no start before Return.

@@ -2,12 +2,14 @@
  * Sends the user to an external callback URL when a route ends. initiate chooses one of three
  * paths: do nothing, open the URL at once, or first show an interactive message whose Return
  * action opens it. Opening runs on the main dispatcher. The URL becomes a VIEW intent, which is
- * started if some activity resolves it, and the app then exits. If nothing resolves it, an error
- * message is shown instead.
+ * started without asking beforehand whether some activity resolves it. The app exits only once
+ * that start has gone through. If the system turns the start down, the app stays open and an
+ * error message is shown, whose Return action tries the same URL again.
  */
 package com.esri.navigator.temp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 
     /**
      * Returns false only when callbackUrl is null or blank, and a blank prompt skips the dialog.
-     * True means a callback was started or offered, not that it succeeded.
+     * True means a callback was started or offered, not that it succeeded. When the start fails,
+     * the user is told so and offered another try.
      */
     override fun initiate(): Boolean {
         return when {
@@ -50,12 +53,23 @@
     }
 
     /**
+     * Asks before anything is opened. The URL is not tried until the user picks Return.
+     */
+    private fun showCallbackPrompt(callbackPrompt: String, onReturn: () -> Unit) {
+        showReturnMessage(
+            id = R.id.navigation_callback_prompt,
+            title = resourceProvider.getString(R.string.navigation_end_callbackprompt_format, callbackPrompt),
+            onReturn = onReturn)
+    }
+
+    /**
+     * Shows a message that offers the callback, either for the first time or after a failed start.
      * Cancel runs no code of its own. Only Return dismisses the dialog and then calls onReturn.
      */
-    private fun showCallbackPrompt(callbackPrompt: String, onReturn: () -> Unit) {
+    private fun showReturnMessage(id: Int, title: String, onReturn: () -> Unit) {
         messageFactory.createInteractiveMessage(
-            id = R.id.navigation_callback_prompt,
-            title = resourceProvider.getString(R.string.navigation_end_callbackprompt_format, callbackPrompt),
+            id = id,
+            title = title,
             message = resourceProvider.getString(R.string.route_completed),
             actions = listOf(
                 MessageAction(
@@ -79,35 +93,42 @@
 
             val viewCallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl))
 
-            // resolveActivity returns null when no installed app handles the URL. In that case
-            // only an error message is shown and the app stays open.
-            if (viewCallbackIntent.resolveActivity(activity.packageManager) != null) {
-                transitionToCallback(activity, viewCallbackIntent)
-            } else {
-                showInvalidCallbackMessage()
+            // Only the start itself tells whether the URL can be opened. Package queries may hide
+            // an installed app, and an app that resolves the URL may still refuse to be started.
+            if (!transitionToCallback(activity, viewCallbackIntent)) {
+                showInvalidCallbackMessage { processCallback() }
             }
         }
     }
 
-    private fun showInvalidCallbackMessage() {
-        messageFactory.createInteractiveMessage(
+    /**
+     * The app is still open at this point, so the user can install or enable the target app and
+     * then pick Return to try again.
+     */
+    private fun showInvalidCallbackMessage(onReturn: () -> Unit) {
+        showReturnMessage(
             id = R.id.app_link_error,
             title = resourceProvider.getString(R.string.invalid_callbackapp),
-            message = resourceProvider.getString(R.string.route_completed),
-            actions = listOf(
-                MessageAction(
-                    actionLabel = resourceProvider.getString(R.string.ok),
-                    actionId = R.id.interactive_message_negative_action,
-                    action = { })))
-
+            onReturn = onReturn)
     }
 
     /**
      * The callback activity is started before the app exits, so the user lands in the target app.
+     * Returns false, without exiting, when the system turns the start down.
      */
-    private fun transitionToCallback(currentActivity: Activity, browserIntent: Intent) {
-        currentActivity.startActivity(browserIntent)
+    private fun transitionToCallback(currentActivity: Activity, browserIntent: Intent): Boolean {
+        try {
+            currentActivity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL.
+            return false
+        } catch (e: SecurityException) {
+            // An app handles the URL, but its activity cannot be started from here.
+            return false
+        }
+
         killApp(currentActivity)
+        return true
     }
 
     private fun killApp(context: Context) {
